The video download dialog can be dismissed with the back key, but dismissing it does not stop anything. The download keeps running in the background, and when it ends the video starts playing anyway. Dismissing the dialog should stop the download and leave the already-fetched part on disk, so that picking the same video again resumes from where it stopped rather than starting over.

DownloadVideoTask shows a horizontal ProgressDialog with setCancelable(true), so the back key closes it. Nothing listens for that cancel. The task already has a `status` field, and both read loops in doInBackground run only while it equals DOWNLOADING, but no code ever changes it. So once the dialog is gone the rounds of ranged requests go on to the end. The .part file is then copied to its final name and deleted, and onPostExecute calls setVideo. The user said "stop" and gets a video popping up later. Worse, a half-fetched download can never be abandoned cleanly.

The natural fix is to drive the existing `status` field from the dialog. I set a new CANCELLED value from an OnCancelListener on the dialog, and the loops already check the field between reads. I do not use AsyncTask.cancel. It would route the task to onCancelled instead of onPostExecute, and it would still not interrupt the blocking read. The loops here poll a flag anyway, so setting the flag is the smaller step and fits the code. The field is written on the UI thread and read on the worker, so it becomes volatile.

The second half matters as much as the first. After the rounds, the code unconditionally closes the stream, copies tmpFile over videoFile, deletes tmpFile and returns the file. If the loop ended because of a cancel, that would publish a truncated video under the final name and throw away the resume point. So after fileOuput.close() I return null when status is CANCELLED. That leaves the .part file in place, and onPostExecute only dismisses the already-closed dialog, which is harmless. The resume logic already handles a leftover .part. It opens the file in append mode and starts at its length with a "bytes=N-" range.

Edge cases follow from the loop conditions. The outer loop exits only when status leaves DOWNLOADING or downloaded reaches fileSize, so checking for CANCELLED is enough. A cancel that lands after the last read still returns null. The .part is complete in that case, so the next attempt skips the loop, because downloaded is not less than fileSize, and goes straight to the copy. A cancel while the first length-only connection is open simply means the loop never runs. The current read is not interrupted, so at most one more read of up to 1024 bytes lands before the round ends. A test should cancel the dialog mid-download and check three things: setVideo is not reached, the .part file still exists, and the final file was not created.

For example, take a 1048576-byte clip cancelled after 30720 bytes. Today the rounds continue to 1048576, the file is copied to clip.mp4 and playback starts. With the change, the rounds stop, clip.mp4.part holds 30720 bytes and the task yields null. The next click on that entry sends bytes=30720- and continues from there.

@@ -260,11 +260,13 @@
         private static final int MAX_BUFFER_SIZE = 1024;
         public static final int DOWNLOADING = 0;
         public static final int COMPLETE = 1;
+        public static final int CANCELLED = 2;
         private ProgressDialog progressDialog;
         /**
-         * Both read loops run only while this is DOWNLOADING.
+         * Both read loops run only while this is DOWNLOADING; cancelling the progress dialog sets
+         * it to CANCELLED from the UI thread, hence volatile.
          */
-        private int status = DOWNLOADING;
+        private volatile int status = DOWNLOADING;
         private File tmpFile = null;
         private File videoFile = null;
         private double fileSize = 0.0f;
@@ -377,6 +379,13 @@
                     // stream.
                     fileOuput.close();
                     
+                    // A cancel from the progress dialog ends the rounds early; the .part file is
+                    // kept and nothing is copied, so the next attempt resumes from its length.
+                    if (this.status == CANCELLED) {
+                        Log.d(TAG, "download cancelled at " + downloaded + " of " + fileSize);
+                        return null;
+                    }
+                    
                     // copy the finished part file to its final name
                     Log.d(TAG, "copy file: " + tmpFile.getAbsolutePath() + "-->" + videoFile.getAbsolutePath());
                     // Copies rather than renames; the .part file is deleted only after the copy,
@@ -420,6 +429,13 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(true);
+            // Cancelling the dialog stops the download after the current read instead of letting
+            // it run on and start playback later.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    status = CANCELLED;
+                }
+            });
             progressDialog.show();
         }
         @Override
